In a narrow window, such as a small split-screen pane, the side navigation drawer keeps its full 300dp overlay width. It can then be wider than the window, or leave almost nothing of the content behind it. The drawer should always fit inside the window and leave a visible strip beside it, about 15% of the window width. This should also hold when a docked drawer falls back to the overlay width in a Small window. Windows of 360dp and wider, proportional docked widths, and the 300dp result for a window with no measured width must stay the same.

The fault is in drawerWidth. When the mode is Overlay, or when COUILayoutGrid.screenTier reports Small, the function returns the constant OverlayDrawerWidth, which is 300.dp. The width argument plays no part in that result: in the overlay case it is not even read, and in the Small case it only helps to choose the branch. Nothing in the function ties the 300dp to the room that is really there.

Two inputs show the effect. For a 280dp wide window in Overlay mode the present code returns 300dp, so the drawer is 20dp wider than the window that holds it. For a 320dp wide window it also returns 300dp, which fits but leaves only 20dp of content uncovered. That strip is probably where a user sees the mask and taps to dismiss the drawer, so 20dp is poor and a negative remainder is plainly wrong.

SideNavigationBar.kt takes the result of drawerWidth for its drawerWidthPx, so the number returned here is the one the drawer is laid out with. The same value probably also sets the distance the drawer travels when it opens and closes. Correcting it in drawerWidth therefore keeps those uses in agreement. Clamping only at layout time could leave the animation working with a different width from the one on screen.

The docked branch already shows the pattern I want. It computes minOf(DockedDrawerMaxWidth, width * DockedDrawerWidthFraction), that is, a share of the window with a fixed cap. I give the overlay width the same shape: OverlayDrawerWidth becomes the cap, and a new OverlayDrawerWidthFraction of 0.85f gives the share. The alternative is to subtract a fixed margin from the window width, but that needs its own lower bound, because a very narrow window would drive the result towards zero or below. Capping at the window width alone is simpler still, yet it would let the drawer cover the whole window and leave no strip at all.

The value 0.85f is chosen so that common phone widths do not change. The fraction only takes effect when the window is narrower than 300 / 0.85, which is about 353dp. At 360dp the share is 306dp, so the cap wins and the result is still 300dp. At 320dp the share is 272dp, which leaves 48dp beside the drawer, a comfortable touch target. At 280dp the drawer becomes 238dp and leaves 42dp, where today it overflows by 20dp.

A window width of zero needs care. The caller may ask for a drawer width before it has measured anything, and today it gets 300dp in that case as long as the overlay branch is taken. If I applied the fraction blindly, it would get 0dp instead. Should the state divide an offset by the drawer width to obtain a progress value, which I still have to check, a zero would turn into NaN. So a width of zero or less keeps returning OverlayDrawerWidth, exactly as now, and the fitted value takes over once a real width arrives.

The Small tier combined with Docked mode shares the same branch, and I keep it that way. The existing comment says that this case keeps the fixed 300dp width, and in a 320dp window that would squeeze docked content into 20dp. Sending it through the same calculation gives 272dp there, so the content gets 48dp. For a Small window of 360dp or more, the Docked fallback still returns 300dp. The comment is no longer true as worded, so it has to say that the overlay width is used, not that the width is fixed.

The proportional docked branch itself stays as it is. A 600dp wide docked window that is not in the Small tier still gives 229.2dp, and an 800dp one is still capped to 280dp. The choice between Overlay and Docked is a separate question, so I leave drawerMode alone. The signature of drawerWidth does not change either, which means the call in SideNavigationBar.kt compiles as it stands.

OverlayDrawerWidth keeps its name, type and value, because other files may read it directly. Only its meaning shifts slightly: it is now the upper limit of the overlay drawer, and its KDoc should say so and point to the fraction. The header comment and the KDoc on drawerWidth also need to mention the narrowing, since both describe how the drawer is sized. I put the calculation in a small private function next to drawerWidth, so that the zero-width rule has one obvious place and the branch in drawerWidth stays short.

One thing is worth checking outside this code. If some composable inside the drawer assumes a full 300dp, for example through a fixed-width row, it would be clipped or squeezed in a window below about 353dp. In a 280dp window such content already runs past the window edge today, so the narrower drawer is unlikely to make matters worse, but a look at a small split-screen pane is sensible.

A test should pin the result in Overlay mode at 280dp, 320dp and 360dp, expecting about 238dp, about 272dp and exactly 300dp. The first two need a small tolerance, because the fraction is a Float. It should also assert that a width of 0dp gives 300dp, and that a Docked call in a window of the Small tier returns the same width as an Overlay call with the same size. A docked case at 600dp, with a height that keeps it out of the Small tier, should stay at about 229.2dp, which guards the branch that must not move.

@@ -1,9 +1,9 @@
 /*
  * Supplies sizes, easing curves and layout-selection rules for the side navigation bar. drawerMode
  * weighs the screen tier against content depth to pick Overlay or Docked, and drawerWidth then
- * sizes the drawer for that mode. Both ask COUILayoutGrid.screenTier for the tier, so they should
- * get the same width and height. settleEasing drives the open and close animation in
- * SideNavigationBarState.
+ * sizes the drawer for that mode, narrowing the overlay width when the window has too little room
+ * for it. Both ask COUILayoutGrid.screenTier for the tier, so they should get the same width and
+ * height. settleEasing drives the open and close animation in SideNavigationBarState.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -21,7 +21,12 @@
 /** [COUISideNavigationBar] 的默认值与缓动曲线。 */
 object SideNavigationBarDefaults {
 
-    /** 独占式抽屉模式下的抽屉宽度。 */
+    /**
+     * 独占式抽屉模式下的抽屉宽度上限。
+     *
+     * 窗口足够宽时抽屉即为此宽度；窗口过窄时按 [OverlayDrawerWidthFraction] 收窄，
+     * 实际宽度以 [drawerWidth] 的返回值为准。
+     */
     val OverlayDrawerWidth: Dp = 300.dp
 
     /** 分割线粗度。 */
@@ -35,6 +40,14 @@
      * 被 [DockedDrawerMaxWidth] 封顶。
      */
     val DockedDrawerWidthFraction: Float = 0.382f
+
+    /**
+     * 独占式抽屉宽度占窗口宽度的最大比例：抽屉宽度 = 窗口宽度 × [OverlayDrawerWidthFraction]，
+     * 被 [OverlayDrawerWidth] 封顶。
+     *
+     * 其余部分留给抽屉旁的内容，避免抽屉盖满甚至超出窄窗口（如分屏小窗）。
+     */
+    val OverlayDrawerWidthFraction: Float = 0.85f
 
 
     /** 编辑模式遮罩入场 / 退场的动画时长（毫秒）。 */
@@ -81,17 +94,25 @@
         }
     }
 
-    /** 当前 [mode] 下抽屉用的宽度（并占式且非 Small 档时按比例收窄，否则为 [OverlayDrawerWidth]）。 */
+    /**
+     * 当前 [mode] 下抽屉用的宽度。
+     *
+     * 并占式且非 Small 档时为窗口宽度 × [DockedDrawerWidthFraction]，被 [DockedDrawerMaxWidth] 封顶；
+     * 否则为 [OverlayDrawerWidth]，窗口过窄时收窄到窗口宽度 × [OverlayDrawerWidthFraction]。
+     *
+     * [width] 为 0（尚未测量）且走独占式宽度时，返回 [OverlayDrawerWidth]。
+     */
     fun drawerWidth(
         width: Dp,
         height: Dp,
         mode: SideNavigationBarMode,
     ): Dp {
-        // A Small tier keeps the fixed 300dp width even when the mode passed in is Docked.
+        // A Small tier uses the overlay width even when the mode passed in is Docked, so a narrow
+        // window keeps some room for the content in both modes.
         return if (mode == SideNavigationBarMode.Overlay ||
             COUILayoutGrid.screenTier(width, height) == COUILayoutGrid.ScreenTier.Small
         ) {
-            OverlayDrawerWidth
+            fittedOverlayWidth(width)
         } else {
             // Example: a 600dp-wide docked window gives 600 × 0.382 = 229.2dp; at 800dp the result
             // would be 305.6dp, which is capped to 280dp.
@@ -99,4 +120,20 @@
         }
     }
 
+    /**
+     * 独占式抽屉在宽度为 [windowWidth] 的窗口中的实际宽度。
+     *
+     * 不超过 [OverlayDrawerWidth]，也不超过窗口宽度 × [OverlayDrawerWidthFraction]。
+     */
+    private fun fittedOverlayWidth(windowWidth: Dp): Dp {
+        // Without a measured width there is nothing to fit into, and a 0dp drawer would be of no
+        // use to the caller, so the full width is kept.
+        if (windowWidth <= 0.dp) {
+            return OverlayDrawerWidth
+        }
+        // Example: a 280dp-wide window gives 280 × 0.85 = 238dp; at 360dp the result would be
+        // 306dp, which is capped to 300dp.
+        return minOf(OverlayDrawerWidth, windowWidth * OverlayDrawerWidthFraction)
+    }
+
 }
